Place content is not kept inside the barrier ring. Beyond the ring the city draws only backdrop scenery, and the comment in the generator says places are never consulted there. Yet the underground fill still asks places for content out there, and the outdoors test still counts a place's open ground there. Places should stop at the ring in both checks, so that what lies below ground and what counts as outdoors match what is drawn above ground.

For cells past the ring (cheb > PLAY + 1), innerAt sends everything at or above the surface to CityBackdrop.at. The comment next to that line says roofline and places are never consulted out there. That is not quite true. The branch for y < GROUND - 1 runs first and calls CityPlaces.under(x, y, z) for any cheb up to REACH. outdoors(x, z) behaves the same way: it asks CityPlaces.open(x, z) with no distance check. If a place's footprint, or its underground part such as a cellar or tank, reaches past the ring, its below-ground cells still appear under backdrop scenery that never draws its surface. outdoors would also report its open ground as open where the backdrop may really stand. Whether any place reaches that far today depends on CityPlaces and still has to be checked. The inconsistency sits here either way.

Take a cell at x = 90, z = 0, y = 55, so cheb = 90. Today, if CityPlaces.under returns some code there, that code is placed, with backdrop above it. After the fix, that cell gets the default fill. GROUND - 4 is 60, so y = 55 is stone. A cell at x = 10, z = 10, y = 55 has cheb 10, so it still consults places first and behaves exactly as now. On the ring itself (cheb = 81), places are still consulted, because innerAt reaches CityPlaces.at there above ground too. That keeps the two halves of the ring consistent.

I could move the backdrop return above the underground branch. That would hand below-ground cells past the ring to CityBackdrop.at, which probably does not expect them and would change what the backdrop produces. I keep the existing dirt and stone fill and only guard the place lookup. That is the smallest change that makes the comment true. I reuse the cheb value innerAt already receives and compare it against PLAY + 1, the same bound the backdrop check uses.

outdoors needs the same bound, but only for the place half. Streets genuinely continue past the ring, and street classification depends only on the grid, with CityStreets having its own handling for far cells. So a street cell stays outdoors wherever it is, and an open place counts only within the ring. KolkataCast filters positions with outdoors. Any position it accepts today because of a place lying beyond the ring will be rejected, and every street or in-ring place position keeps its answer. I also reword the doc comments on innerAt's underground branch and on outdoors so they describe the new limit.

A test should pin down four things. At cheb 82 and any y from MIN_Y up to below GROUND - 1, at() returns only DIRT or STONE. At cheb 81 and below, underground place content is unchanged. outdoors stays true on avenue cells far out, such as x = 0, z = 150. And outdoors is never true past the ring for a cell that is not a street.

@@ -122,9 +122,13 @@
         return new int[] {lo, hi};
     }
 
-    /** True on a street or in an open place. */
+    /**
+     * True on a street, or in an open place inside the barrier ring. Streets run on past the ring,
+     * but places do not: out there only scenery stands.
+     */
     public static boolean outdoors(int x, int z) {
-        return street(x, z) != BLOCK || CityPlaces.open(x, z);
+        if (street(x, z) != BLOCK) return true;
+        return Math.max(Math.abs(x), Math.abs(z)) <= PLAY + 1 && CityPlaces.open(x, z);
     }
 
     /** True inside the declared play area, and nowhere else. */
@@ -152,11 +156,14 @@
     }
 
     private static int innerAt(int x, int y, int z, int cheb) {
-        // Everything below the street surface is filled: a place's underground content wins, then
-        // three layers of dirt (y 60 to 62), then stone.
+        // Everything below the street surface is filled: inside the ring a place's underground
+        // content wins, then three layers of dirt (y 60 to 62), then stone. Past the ring only
+        // scenery stands, so places are not asked for underground content there either.
         if (y < GROUND - 1) {
-            int c = CityPlaces.under(x, y, z);
-            if (c != KolkataCodes.NONE) return c;
+            if (cheb <= PLAY + 1) {
+                int c = CityPlaces.under(x, y, z);
+                if (c != KolkataCodes.NONE) return c;
+            }
             return y >= GROUND - 4 ? KolkataCodes.DIRT : KolkataCodes.STONE;
         }
 
